A ReturnFieldLambda with an even kind only works when it wraps an instance that holds the fragment directly. Wrapping an even-kind instance again, for example with kind 2 around an instance that already has kind 2, throws ClassCastException on invoke, although the wrapped instance returns its fragment without trouble. Even kinds from 2 to 28 should return the owner however many ReturnFieldLambda layers lie in between. Results for a single nested layer, and for all other kinds, must stay as they are.

An even kind treats target as another ReturnFieldLambda and casts that instance's target. The branch for kind 2 does this with (target as ReturnFieldLambda).target as TransactionDetailsFragment, and the branch for kind 4 has the same form. This looks through exactly one layer. If the nested instance has an even kind too, its target is not the fragment but a further ReturnFieldLambda, so the cast to the fragment type fails. The wrapper therefore breaks around an instance that is perfectly usable when invoked alone.

Take a TransactionDetailsFragment f. With a = ReturnFieldLambda(f, 1) and b = ReturnFieldLambda(a, 2), b() reads a's target and returns f, today and afterwards. With c = ReturnFieldLambda(b, 2), c() currently reads b's target, which is a, and casts a to TransactionDetailsFragment, so it throws ClassCastException. With the new code, c's constructor receives b, sees that b's target is a ReturnFieldLambda, and moves on to a. The target of a is f, so it stops there and stores a. The kind 2 branch then reads a's target and c() returns f.

The obvious alternative is to let even kinds invoke the nested instance and cast the result. That would make the inner kind matter, and the comment above the kind 2 branch says that it plays no part. An instance such as ReturnFieldLambda(ReturnFieldLambda(f, 3), 2) returns f today, whereas invoking the inner one would cast f to ApmPayoutDetailsFragment and throw. Deciding by the type of the nested target avoids this. It only changes the outcome when that target is itself a ReturnFieldLambda, and such an object can never pass a cast to a fragment class, so no call that succeeds today is affected.

I resolve the layers once, when the instance is constructed, and not in each even branch. The property stays private and immutable, and so is the target of every nested instance, so resolving early gives the same answer as resolving on each invoke. It also leaves the branches as they are and means that the outer instance no longer holds on to the layers in the middle. The constructor keeps its parameter names, order and types; target merely becomes a plain parameter that feeds a property of the same name, so existing construction calls should compile unchanged.

The range check has to match the even branches exactly, hence 2..28 combined with kind % 2 == 0. Kind 0 is even but goes through a field of a different class, so it must keep its target as passed, and odd kinds keep their direct cast. A null target, or one that is not a ReturnFieldLambda, passes through the loop untouched, so construction still does not throw and the failure still comes from the cast on invoke. If the innermost target is null, the loop stops at its holder and the cast to a non-null type still throws. The descriptions of even kinds in the comments need to speak of the innermost instance.

A test should pin down that b() and c() both return the same f, that a fourth layer with kind 2 does so too, and that the ReturnFieldLambda(ReturnFieldLambda(f, 3), 2) case still returns f. It should also check that ReturnFieldLambda(a, 1) keeps throwing ClassCastException, because odd kinds are not meant to look through layers, and that a chain ending in the wrong fragment type still throws on invoke.

@@ -1,9 +1,10 @@
 /*
  * Returns an instance picked by kind, where each branch is a cast of target or of something
  * reached through it. Odd kinds from 1 to 27 cast target directly. Even kinds from 2 to 28 expect
- * target to be another ReturnFieldLambda and cast that one's target, so
- * ReturnFieldLambda(ReturnFieldLambda(f, 1), 2) returns f. Kind 0 reads a field of target before
- * casting, and any kind above 28 or below 0 casts to QuoteAltOwner.
+ * target to be another ReturnFieldLambda, follow any further nesting to the innermost instance and
+ * cast that one's target. So ReturnFieldLambda(ReturnFieldLambda(f, 1), 2) returns f, and so does
+ * that instance wrapped once more with kind 2. Kind 0 reads a field of target before casting, and
+ * any kind above 28 or below 0 casts to QuoteAltOwner.
  */
 package com.valnetia.mobilewidget.ui.emailinput
 
@@ -11,9 +12,29 @@
 
 // Hands out the owner instances that the fragments' viewModels() delegates resolve against.
 class ReturnFieldLambda(
-    private val target: Any?,
+    target: Any?,
     private val kind: Int
 ) : Lambda<Any?>(0), () -> Any? {
+    // For the even kinds from 2 to 28 this is the innermost nested instance, the one that holds the
+    // owner itself. Every other kind keeps target as it was passed.
+    private val target: Any? =
+        if (kind in 2..28 && kind % 2 == 0) innermostHolder(target) else target
+
+    /**
+     * Follows nested instances for as long as the next target is a ReturnFieldLambda too. Anything
+     * that is not a ReturnFieldLambda, null included, comes back unchanged, so that a wrong target
+     * still fails in invoke and not in the constructor.
+     */
+    private fun innermostHolder(outer: Any?): Any? {
+        var holder = outer
+        while (holder is ReturnFieldLambda) {
+            val next = holder.target
+            if (next !is ReturnFieldLambda) break
+            holder = next
+        }
+        return holder
+    }
+
     /**
      * Every branch casts to a non-null type, so a null target, or a nested target that is null,
      * throws instead of returning null. A target of the wrong type throws ClassCastException. The
@@ -24,8 +45,8 @@
         // or a nested ReturnFieldLambda.
         0 -> (target as androidx.compose.foundation.b).g as EmailInputFragment
         1 -> target as com.valnetia.mobilewidget.ui.frictionless.TransactionDetailsFragment
-        // Reads the private target of the nested instance, which Kotlin allows within the same
-        // class. Only that inner target is cast, and the inner instance's own kind plays no part.
+        // Reads the private target of the innermost nested instance, which Kotlin allows within the
+        // same class. Only that target is cast, and the kinds of the nested instances play no part.
         2 -> (target as ReturnFieldLambda).target as com.valnetia.mobilewidget.ui.frictionless.TransactionDetailsFragment
         3 -> target as com.valnetia.mobilewidget.ui.payments.apmpayout.ApmPayoutDetailsFragment
         4 -> (target as ReturnFieldLambda).target as com.valnetia.mobilewidget.ui.payments.apmpayout.ApmPayoutDetailsFragment
